Tapping sign-in or sign-up disables the whole login screen until Firebase answers, but nothing limits how long that takes. If the network drops, or there is none to begin with, the progress bar can spin forever with every input locked, and the only way out is to leave the screen. Even then, an answer that arrives later can still open the challenge list. Logging in should refuse to start when there is no network and should give the screen back with a network error after a reasonable wait. Answers that arrive after the user has given up or left should be ignored.

Today both click handlers call checkLogin, then showProgressAndDisableButtons(true), and then hand off to signIn or signUp. From then on, the inputs come back only from inside a Firebase callback: onAuthenticationError, the onCancelled of the users/<uid> read, the onCancelled or onDataChange of the retosGanados read, or signUp's onError. If none of these fires, the progress bar stays visible and every avatar button, both fields, the checkbox and both buttons stay disabled. The comment above the sign-in call says every callback path re-enables them, and that holds. The gap is the case where no callback path runs at all.

Nothing in these lines bounds the wait. The legacy client probably holds auth and read requests until it can reach the server, so with no connection the answer may never arrive. onResume does call isNetworkConnected and opens abrirDialog, but the comment there says it only informs the user. The buttons themselves never check the network, so a user who dismisses the dialog with Aceptar can still tap sign in and lock the screen.

The second half of the problem is late callbacks. Suppose the user gives up and presses back. onBackPressed finishes the activity and opens OpcionesJuego. The listeners registered in signIn and initSignIn still hold the activity, so if the server answers afterwards, initSignIn's onDataChange runs startActivity for ListaRetosActivity and writes nombreLogin, and pwdLogin too when savePwd is set. The user then lands somewhere they chose to leave. After a timeout re-enables the screen, the same late answer would also race with whatever the user does next.

I want three behaviours. A tap with no network opens the existing dialog and does not start a request. An attempt that runs too long gives the screen back with an error. Any callback belonging to an attempt that is no longer current does nothing. The third is what makes the second safe, so I tie them together with one counter, intentoActual. Starting an attempt increments it and posts a timeout Runnable on a Handler. Ending an attempt, whatever the outcome, removes the Runnable and increments the counter again. Each request captures the value when it is issued and returns early if the value has changed by the time its callback runs.

I considered a boolean "busy" flag instead of a counter. A flag cannot tell a late answer from attempt one apart from a fresh attempt two that the user started after the timeout, and the answer from attempt one would then drive attempt two's UI. The counter makes each attempt distinct. I also considered cancelling the Firebase requests themselves. signIn and signUp only hold result handlers, though, and there is no request handle in these lines to cancel, so ignoring stale answers is the honest option.

signIn and signUp are public and keep their signatures. Both capture intentoActual at entry rather than receiving it as a parameter. signUp's onSuccess calls signIn after its own staleness check, so signIn captures the same still-current value and the whole sign-up-then-sign-in chain shares one attempt and one timeout. initSignIn is only ever reached from a callback that has already passed its check, so it captures the value the same way before registering the retosGanados listener. Every failure callback now checks staleness first, then calls terminarIntento, and then does what it did before: showError with the Firebase code and showProgressAndDisableButtons(false). The success path in initSignIn calls terminarIntento before showProgressAndDisableButtons(false), startActivity and finish, so the timeout cannot fire after the list has opened.

The timeout Runnable ends the attempt, calls showError(FirebaseError.NETWORK_ERROR) and re-enables the inputs. I use the client's own constant instead of a new message so that no string resource is needed. The switch in showError has a case for -24, and I expect that constant to carry that value, making err_24 the network message. If it did not, the switch would fall back to err_unknown, which is still correct behaviour. The error lands on etPassword just like every other login error, so anything that reads the error from the password field keeps working. I set the limit at 15000 milliseconds. That is long enough for a slow mobile connection to finish auth plus two small reads, and short enough that a user does not assume the app has frozen.

The network check goes inside the checkLogin branch, not before it. Empty fields still get msg_error_login whether or not there is a network, because that message is more useful than the connection dialog. Only a valid form with no network opens abrirDialog, and it returns before anything is disabled, so the screen stays usable. As before, this only confirms that some network exists. The timeout covers a network that exists but cannot reach the server. The onResume comment now has to say that the buttons check again, since "does not block login" would otherwise read as if nothing did.

onDestroy calls terminarIntento right after super.onDestroy(). Any answer still pending for an attempt is then stale and will not start ListaRetosActivity, and the pending timeout Runnable is removed so it cannot touch views after the activity is gone. On the normal success path this runs after initSignIn has already ended the attempt, which only bumps the counter once more and does no harm. The existing pwdLogin cleanup in onDestroy stays after it, unchanged.

Here is an example with the current lines. A user types a valid name and password with the connection dropping just after the tap. The progress bar appears, every input is disabled, and nothing changes for as long as the server stays unreachable. If they press back and the connection returns twenty seconds later, ListaRetosActivity opens on top of OpcionesJuego.

With the new lines, the counter starts at 0 and the tap moves it to 1, which signIn captures. At 15000 ms the Runnable moves it to 2, etPassword shows the network error, and the inputs come back. When onAuthenticated arrives at 20000 ms, it compares 1 with 2 and returns, so myUserReference is not even reassigned. If the user retries at 16000 ms instead, the counter becomes 3 and only that attempt's callbacks act. A tap with no active network at all opens the dialog and leaves the counter at 0.

There are edge cases to accept. A stale onAuthenticated leaves the client authenticated, but any new attempt authenticates again, so that is harmless. A createUser that succeeds after the timeout has still created the account, so retrying sign-up then probably reports the email-taken error through err_18. Signing in with the same credentials works, and because no users node was written, initSignIn registers it on that first sign-in, as it does today. The Handler is created at field initialisation on the main thread, and all Firebase callbacks are delivered there too, so the counter needs no synchronisation.

A test should pin down four things. With the timeout elapsed and no callback delivered, the inputs are enabled again and the password field carries the network error. A callback delivered after the timeout, or after the activity is destroyed, neither starts ListaRetosActivity nor writes nombreLogin. A tap with no network opens the dialog and leaves the buttons enabled. An immediate authentication error still shows its own code's message and cancels the timeout, so no second error appears 15000 ms later.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -72,12 +73,32 @@
     private ImageButton ibAvatarSel;
     private String nombreCorto;
     private Firebase myUserReference;
+    /**
+     * Milliseconds a sign-in or sign-up may wait for Firebase before the inputs are given back to
+     * the user with a network error.
+     */
+    private static final long TIMEOUT_LOGIN = 15000;
+    private final Handler handlerTimeout = new Handler();
+    /**
+     * Identifies the attempt in progress. Callbacks capture it when their request starts and do
+     * nothing when it has changed, because the attempt timed out, ended or the activity was
+     * destroyed.
+     */
+    private int intentoActual = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            terminarIntento();
+            showError(FirebaseError.NETWORK_ERROR);
+            showProgressAndDisableButtons(false);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the dialog can reappear. It only informs the
-        // user and does not block login or retry.
+        // user; the sign-in and sign-up buttons check the network again when tapped.
         if (!isNetworkConnected()) abrirDialog();
 
     }
@@ -181,9 +202,15 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin()) {
+                    if (!isNetworkConnected()) {
+                        // Without a network the request could only wait for the timeout.
+                        abrirDialog();
+                        return;
+                    }
                     // Disables the inputs before the asynchronous call so a second tap cannot
-                    // start a parallel login. Every callback path re-enables them.
+                    // start a parallel login. Every callback path, or the timeout, re-enables them.
                     showProgressAndDisableButtons(true);
+                    empezarIntento();
                     signIn(nombre, password);
                 } else {
                     etPassword.setError(getString(R.string.msg_error_login));
@@ -194,7 +221,12 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin()) {
+                    if (!isNetworkConnected()) {
+                        abrirDialog();
+                        return;
+                    }
                     showProgressAndDisableButtons(true);
+                    empezarIntento();
                     signUp(nombre, password);
                 } else {
                     etPassword.setError(getString(R.string.msg_error_login));
@@ -223,6 +255,25 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only checks that some default network exists, not that Firebase is reachable.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Starts a new attempt: callbacks of older attempts become stale and the timeout starts
+     * counting.
+     */
+    private void empezarIntento() {
+        intentoActual++;
+        handlerTimeout.removeCallbacks(timeoutRunnable);
+        handlerTimeout.postDelayed(timeoutRunnable, TIMEOUT_LOGIN);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome: cancels the timeout and makes any callback
+     * still pending for it stale.
+     */
+    private void terminarIntento() {
+        handlerTimeout.removeCallbacks(timeoutRunnable);
+        intentoActual++;
     }
 
     /**
@@ -307,11 +358,14 @@
         }
         // Final copy needed so the anonymous listener below can use it.
         final User finalCurrentUser = currentUser;
+        // Only reached from a callback of the current attempt, so this is still its value.
+        final int intento = intentoActual;
         Firebase retosGanadosRef = myUserReference.child("retosGanados");
         // Reads retosGanados once before navigating. The value itself is not used.
         retosGanadosRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (intento != intentoActual) return;
                 Log.d("xxx", "LoginActivity: initSignIn");
                 long retosGanados = (long) dataSnapshot.getValue(); // no uso
                 // el valor obtenido
@@ -322,6 +376,7 @@
                     grabarString("pwdLogin", password);
                 }
                 grabarString("nombreLogin", nombreCorto);
+                terminarIntento();
                 showProgressAndDisableButtons(false);
                 startActivity(i);
                 // Finishing means back from the challenge list does not return here.
@@ -330,6 +385,8 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                if (intento != intentoActual) return;
+                terminarIntento();
                 showError(firebaseError.getCode());
                 showProgressAndDisableButtons(false);
             }
@@ -365,20 +422,27 @@
      * uses it.
      */
     public void signIn(final String email, final String password) {
+        // Answers that arrive after this attempt timed out or the activity was destroyed are
+        // ignored.
+        final int intento = intentoActual;
         dataReference.authWithPassword(email, password,
                 new Firebase.AuthResultHandler() {
                     @Override
                     public void onAuthenticated(AuthData authData) {
+                        if (intento != intentoActual) return;
                         myUserReference = helper.getMyUserReference();
                         myUserReference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
+                                if (intento != intentoActual) return;
                                 Log.d("xxx", "LoginActivity: signIn");
                                 initSignIn(snapshot);
                             }
 
                             @Override
                             public void onCancelled(FirebaseError firebaseError) {
+                                if (intento != intentoActual) return;
+                                terminarIntento();
                                 showError(firebaseError.getCode());
                                 showProgressAndDisableButtons(false);
                             }
@@ -390,6 +454,8 @@
                      /*
                      * Handle error during SignIn
                      */
+                        if (intento != intentoActual) return;
+                        terminarIntento();
                         showError(firebaseError.getCode());
                         showProgressAndDisableButtons(false);
                     }
@@ -401,15 +467,20 @@
      * the users node through initSignIn.
      */
     public void signUp(final String email, final String password) {
+        // The sign-in that follows shares this attempt and its timeout.
+        final int intento = intentoActual;
         dataReference.createUser(email, password,
                 new Firebase.ValueResultHandler<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
+                        if (intento != intentoActual) return;
                         signIn(email, password);
                     }
 
                     @Override
                     public void onError(FirebaseError firebaseError) {
+                        if (intento != intentoActual) return;
+                        terminarIntento();
                         showError(firebaseError.getCode());
                         showProgressAndDisableButtons(false);
                     }
@@ -426,6 +497,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting for Firebase must not open the challenge list or touch the views
+        // once the user has left this screen.
+        terminarIntento();
         // Unchecking the box only stores the flag. The saved password is erased here, when the
         // activity is destroyed.
         if (!prefs.getBoolean("savePwd", true)){
